In GeneralFeedBackModalFragment, tapping the positive button with zero stars selected sends a rating of 0 and closes the dialog, so an accidental tap looks like a real answer. Let callers of newInstance optionally pass a text that asks for a rating. When it is given, a positive tap with zero stars should send nothing, keep the dialog open and show that text in place of the description until a star is selected. The text should survive recreation of the dialog. Without a rating bar or description view, and for callers that pass no such text, everything must work as today.

The click listener on btnPositive does two things without any condition: it passes ratingBar?.rating ?: 0f to sendRate and then calls dismiss(). It never asks whether the user has selected a star. If the bar stands at zero, the listener receives 0f and the dialog is gone, so the user cannot correct the tap. The receiver cannot tell this value from a deliberate answer either, because a missing rating bar also produces 0f.

I want the check inside the dialog and not in the implementations of generalFeedBackListener. By the time sendRate runs, dismiss() follows immediately, and the listener has no way to stop it. Only the click listener can both withhold the rating and keep the dialog open, so the decision belongs there.

It has to be optional. HomeFragment and EventProductsFragment both build this dialog through newInstance, and they may rely on the present behaviour, including a zero being sent. I therefore add a last parameter, ratingRequiredText, with null as its default, and treat null as "do not insist". Existing Kotlin calls compile unchanged. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the five-argument form.

One alternative is to disable btnPositive until a star is selected. That needs less code, but a greyed-out button does not explain what is missing, and its look would depend on the button style in the layout. A text supplied by the caller says exactly what is wanted, in the same way as the title, description and button texts that newInstance already takes. A single nullable string also avoids a separate boolean that could contradict it.

The natural place for the text is the description view, which every caller already fills and which sits in the dialog's content. Today onCreateView looks up modalDescription, sets its text once and does not keep the view. I need it again later, so I store it in a private field, tvDescription. The original description is still in the arguments, so putting it back requires no second copy.

Two cases must not trap the user. If there is no rating bar, no star can ever be selected, so insisting would make the positive button useless. If the content layout has no modalDescription, the request would be invisible and the tap would appear to do nothing. In both cases isRatingMissing() returns false and the button sends and dismisses as it does now. The comparison ratingBar?.rating == 0f covers the first case by itself, because null is not equal to 0f. The negative button is not involved, so the user can always choose to rate later.

The request should disappear once it is answered. The rating bar listener already rounds each selection up to a whole star, so I use the rounded value there: if the request is showing and roundedRating is above 0f, the description comes back. Setting the rating inside that listener may invoke it again, but that is harmless, because the inner call clears isRatingRequested and the outer one then finds nothing to do. If the user goes back to zero afterwards, the description stays, and the next positive tap shows the request again.

Recreation, for example after a rotation, needs some care. onCreateView sets the description from the arguments every time, so the request would be lost halfway through. I save isRatingRequested in onSaveInstanceState, and onCreateView shows the request again when the saved value is true. The text itself is in the arguments, so the boolean is all that has to be saved.

Take a dialog with ratingRequiredText set to "Pick at least one star" and the bar at 0. With the present lines, a positive tap calls sendRate(0f) and dismisses. With the new lines, nothing is sent, the dialog stays open and the description view reads "Pick at least one star". If the user then selects 2.5, it is rounded to 3.0 and the description returns, and the next positive tap calls sendRate(3.0f) and dismisses. For a caller that passes only the five existing arguments, a tap at 0 still calls sendRate(0f) and dismisses, both before and after.

Tests should pin down the zero-star tap with and without the optional text, checking both the listener calls and whether the dialog is still open. Others should cover the return of the description after a star is selected, the request surviving recreation, and a content layout without modalDescription, where the tap must still send 0f. The class comment says that both buttons always dismiss, which stops being true once a caller opts in, so it has to describe the exception.

@@ -3,7 +3,9 @@
  * button texts and the content layout id. onCreateView inflates the general_feedback_modal frame,
  * attaches the content layout, fills in the texts and calls setupEvents to wire the buttons to
  * generalFeedBackListener. The positive button sends the current rating, and the negative one asks
- * to rate later. Both buttons dismiss whether or not a listener is set.
+ * to rate later. Both buttons dismiss whether or not a listener is set, with one exception: when
+ * newInstance got a ratingRequiredText, the positive button with zero stars selected sends nothing,
+ * keeps the dialog open and shows that text in place of the description until a star is selected.
  */
 package net.norlario.colmapp.clean.features.dialog
 
@@ -27,6 +29,11 @@
     var tvTitle: TextView? = null
     var ratingBar: RatingBar? = null
     var generalFeedBackListener: GeneralFeedbackListener? = null
+    private var tvDescription: TextView? = null
+
+    // True while the description view shows the rating_required_text argument. It is saved with the
+    // instance state, so that a recreated dialog shows the same text.
+    private var isRatingRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.general_feedback_modal, container)
@@ -43,7 +50,11 @@
         // With a parent given, the content layout is attached inside modalContentContainer, and
         // the returned view is that container.
         val contentView = inflater.inflate(layoutContentId, modalContentContainer)
-        contentView?.findViewById<TextView>(R.id.modalDescription)?.text = description
+        tvDescription = contentView?.findViewById<TextView>(R.id.modalDescription)
+        tvDescription?.text = description
+        if (savedInstanceState?.getBoolean("rating_requested") == true) {
+            requestRating()
+        }
 
         dialog?.window?.setBackgroundDrawableResource(R.drawable.modal_oval_white_with_margin)
 
@@ -60,11 +71,38 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("rating_requested", isRatingRequested)
+    }
+
+    // Without a text to show, a view to show it in or a bar to rate with, the user could not react
+    // to the request, so the rating does not count as missing then.
+    private fun isRatingMissing(): Boolean {
+        val canRequestRating = arguments?.getString("rating_required_text") != null &&
+                tvDescription != null
+        return canRequestRating && ratingBar?.rating == 0f
+    }
+
+    private fun requestRating() {
+        isRatingRequested = true
+        tvDescription?.text = arguments?.getString("rating_required_text")
+    }
+
+    private fun restoreDescription() {
+        isRatingRequested = false
+        tvDescription?.text = arguments?.getString("description")
+    }
+
     private fun setupEvents(){
         btnPositive?.setOnClickListener {
-            // A missing rating bar sends 0f.
-            generalFeedBackListener?.sendRate(ratingBar?.rating ?: 0f)
-            dismiss()
+            if (isRatingMissing()) {
+                requestRating()
+            } else {
+                // A missing rating bar sends 0f.
+                generalFeedBackListener?.sendRate(ratingBar?.rating ?: 0f)
+                dismiss()
+            }
         }
 
         btnNegative?.setOnClickListener {
@@ -79,16 +117,23 @@
             // ratings set in code are rounded too. If this set triggers the listener again, the
             // value is already whole and ceil leaves it unchanged.
             this.ratingBar?.rating = roundedRating
+            if (isRatingRequested && roundedRating > 0f) {
+                restoreDescription()
+            }
         })
     }
 
     companion object {
 
+        // ratingRequiredText is shown when the positive button is tapped with zero stars selected.
+        // With null, that tap sends the zero rating and dismisses.
+        @JvmOverloads
         fun newInstance(title: String,
                         description: String,
                         positiveButton: String,
                         negativeButton: String,
-                        layoutContentId: Int): GeneralFeedBackModalFragment {
+                        layoutContentId: Int,
+                        ratingRequiredText: String? = null): GeneralFeedBackModalFragment {
             val fragment = GeneralFeedBackModalFragment()
             val args = Bundle()
             args.putString("title", title)
@@ -96,6 +141,7 @@
             args.putString("positive_button", positiveButton)
             args.putString("negative_button", negativeButton)
             args.putInt("layout_content_id", layoutContentId)
+            args.putString("rating_required_text", ratingRequiredText)
 
             fragment.arguments = args
             return fragment
